On the first company or brand query of a new day, a failed cloud request costs the user the list that is already on the device. The loader deletes yesterday's file, asks the cloud again, and throws if that fails too. A phone that is offline in the morning therefore gets no list at all.

When that request fails and a non-empty, readable list from an earlier day is saved, return that list without a second request and keep the file. Later calls must still try the cloud. With no such list, everything should behave as it does now. Companies and brands must follow the same rules.

Both loaders treat the saved file as worthless as soon as its date stamp is not today's. In the expired branch the loader calls the cloud first, and it never looks at the file before or after that call. The file only matters again when a new result overwrites it.

The harm comes from the shape of the error handling. The cloud call in the expired branch sits inside the same `try` as reading and parsing, so a network failure lands in the catch block written for a damaged file. That block logs "cache file corrupted", deletes the file and fetches once more. The second fetch is not wrapped, so its failure goes to the caller.

Take a device where 40 brands were saved yesterday and the first query today happens offline. Under the present lines, `isCacheExpired` returns true, `fetchBrands` throws, the file with the 40 brands is deleted, `fetchBrands` throws again and the caller gets the exception. Under the new lines, the first failure leads to reading the file, and the caller gets the 40 brands. The file stays on disk, so a second offline call gets them again.

The decision belongs right around the first cloud call, because only there do I know that the cloud failed and that the file is merely old. The outer catch block receives several failures: a bad file, a failed save and a failed request. Sorting them out there would need extra state, and by that point the code is already committed to deleting the file. A small `try` around `fetch()` keeps the cases apart, and rethrowing the original failure hands the remaining cases to the existing catch block unchanged.

I considered keeping the second request and returning the old list only if that fails too. It would sometimes yield a fresh list after a brief network error, but an offline user would wait for two failures before seeing anything. The second request exists to replace a damaged file, and here nothing is damaged. So a usable saved list is returned after the first failure, which does mean that a call the retry might have rescued now gets the older list.

The date stamp must not move when an old list is served. If it did, the next call would take the list as today's and stop asking the cloud until tomorrow. The new path returns before `saveCache` and `updateCacheTime`, so the stamp keeps its old value, and the next call goes to the cloud again and saves a fresh list once the network is back.

Not every saved file is fit to serve. `readSavedList` returns null when the file is missing or has no text, when the JSON parses to null, and when it cannot be read or parsed. It also returns null for an empty list, which matters because the catch block saves and stamps an empty cloud result as "[]". If the file holds "[]" from yesterday and the cloud fails today, an empty answer would hide the failure, so the exception goes on to the catch block, which deletes the file and fetches again as it does now.

An empty result from a working cloud call is a different matter. The cloud has answered, so I keep returning that empty list without saving or stamping it, even if yesterday's file has content. Only a thrown failure selects the saved list.

Cancellation needs care in two places. The new inner catch must rethrow `CancellationException` before it touches the file, otherwise a cancellation would be handled as a failed cloud request. `readSavedList` also switches to the IO dispatcher and can be cancelled there, so it rethrows cancellation too instead of turning it into null.

The brand loader repeats the company loader step for step, and its own comment says so. Adding the fallback twice would mean two copies of a subtle rule, and a later fix could easily reach only one of them. I therefore turn the company body into `loadDailyList`, which takes the key, the Gson type and the cloud call, and let both loaders call it. Their names, visibility and return types stay as they are, and so do the two keys, so the mutexes, files and stamps remain separate for companies and brands.

The type token has to be passed in by each loader. Inside a generic function `T` is erased, so a token built there would not tell Gson whether to create `BrandInfo` or `AggregationCompanyModel`. Creating the anonymous `TypeToken` in the non-generic callers keeps the concrete element type, which is how the present calls already do it. Reading the file moves to `readCacheText`, because both today's cache and the fallback need the same rule that a missing file reads as empty text.

There is no age limit on the fallback. The list can be as old as the last successful save, and I accept that because the alternative in this situation is an exception. The error log records that an earlier list was used, together with the cause, so the case can be told apart from a damaged cache. A file stamped today that turns out to be damaged gains nothing from this, since there is no second copy to fall back on.

One effect outside the loader deserves a check. `AggregationCompanyManager` asks the repository only when its current list is null or empty, so it may hold on to an earlier day's list after the network returns. It also builds the update-time key for the companies, probably to compare the stamp with the date, and the untouched stamp would then still say that the list is old. Whether it refreshes on that basis still has to be confirmed.

Tests should run each case for both loaders with a fake cloud source. With an old stamp, a saved non-empty list and a failing cloud, the loader returns the saved list after exactly one request, and both file and stamp are unchanged. A following call with a working cloud returns and saves the new list. With a missing, malformed or "[]" file, the loader makes two requests and the second failure reaches the caller. A cancelled first request must surface as cancellation with the file still in place.

@@ -3,8 +3,10 @@
  * back to the cloud repository when the cache is stale, missing, empty or unparsable. Each load
  * takes a mutex for its key and compares the stored date stamp in shared preferences with today.
  * When they differ, it fetches from the cloud and writes the JSON and then the stamp; when they
- * match, it reads and parses the file. Any other failure inside the lock deletes the file, fetches
- * again and tries to re-save, but still returns the fetched list if saving fails.
+ * match, it reads and parses the file. If the daily fetch fails, a non-empty list saved on an
+ * earlier day is returned and its file and stamp are left alone. Any other failure inside the lock
+ * deletes the file, fetches again and tries to re-save, but still returns the fetched list if
+ * saving fails.
  */
 package com.heytap.opluscarlink.carcontrol.fusion
 
@@ -111,7 +113,8 @@
         }
     }
 
-    // The cache counts as expired when its saved update date is not today.
+    // The cache counts as expired when its saved update date is not today. An expired file is kept,
+    // because it is the fallback when the cloud request fails.
     private fun isCacheExpired(key: String): Boolean {
         val updateTimeKey = buildUpdateTimeKey(key)
         val current = synchronized(dateFormat) { dateFormat.format(Date()) }
@@ -122,14 +125,44 @@
     }
 
     internal suspend fun loadAggregationCompanies(): List<AggregationCompanyModel> {
-        val key = CACHE_AGGREGATION_COMPANIES_KEY
+        return loadDailyList(
+            CACHE_AGGREGATION_COMPANIES_KEY,
+            object : TypeToken<List<AggregationCompanyModel>?>() {}
+        ) {
+            cloudRepository.fetchAggregationCompanies()
+        }
+    }
+
+    /**
+     * Loads the list for the key from today's cache file, or through fetch when the cache is
+     * expired or unusable. The caller passes the TypeToken, because T is erased here and Gson
+     * needs the concrete element type.
+     */
+    private suspend fun <T> loadDailyList(
+        key: String,
+        type: TypeToken<List<T>?>,
+        fetch: suspend () -> List<T>,
+    ): List<T> {
         locks.computeIfAbsent(key) {
             Mutex()
         }.withLock {
             try {
                 val cacheFile = getCacheFile(key)
                 if (isCacheExpired(key)) {
-                    val value = cloudRepository.fetchAggregationCompanies()
+                    val value = try {
+                        fetch()
+                    } catch (t: Throwable) {
+                        if (t is CancellationException) throw t
+                        // Without a usable earlier list, the outer catch block handles the failure.
+                        val savedList = readSavedList(key, cacheFile, type) ?: throw t
+                        LogUtils2.logErrorWithThrowable(
+                            TAG,
+                            "loadCache: cloud request failed, use the list saved earlier. key=$key",
+                            t
+                        )
+                        // The stamp stays old, so the next call tries the cloud again.
+                        return savedList
+                    }
                     // An empty cloud result is returned without saving or stamping, so the next
                     // call tries the cloud again.
                     return if (value.isEmpty()) {
@@ -144,15 +177,7 @@
                 } else {
                     // A missing file is read as "", which joins the empty-cache path below. This
                     // covers a file removed from cacheDir while today's stamp stayed.
-                    val cacheJson = withContext(Dispatchers.IO) {
-                        if (cacheFile.exists()) {
-                            cacheFile.inputStream().use {
-                                String(it.readBytes())
-                            }
-                        } else {
-                            ""
-                        }
-                    }
+                    val cacheJson = readCacheText(cacheFile)
                     if (cacheJson.isEmpty()) {
                         LogUtils2.logDebugLong(
                             TAG,
@@ -165,10 +190,8 @@
                         // Gson returns null for JSON "null", and the elvis operator turns that
                         // into an exception. Malformed JSON throws inside fromJson. Both cases
                         // reach the fallback.
-                        return gson.fromJson<List<AggregationCompanyModel>?>(
-                            cacheJson,
-                            object : TypeToken<List<AggregationCompanyModel>?>() {}
-                        ) ?: throw NullPointerException("Parsed result is null")
+                        return gson.fromJson<List<T>?>(cacheJson, type)
+                            ?: throw NullPointerException("Parsed result is null")
                     }
                 }
             } catch (t: Throwable) {
@@ -203,7 +226,7 @@
                 // This fetch is not wrapped, so a cloud failure here propagates to the caller, and
                 // withLock still releases the mutex. Unlike the expired path, this path saves and
                 // stamps an empty result too, so "[]" is then served for the rest of the day.
-                val value = cloudRepository.fetchAggregationCompanies()
+                val value = fetch()
                 // Save and stamp failures are only logged, so the caller still gets the fetched
                 // value. The stamp stays unchanged when saveCache throws.
                 runCatching {
@@ -226,95 +249,49 @@
     }
 
     /**
-     * Mirrors loadAggregationCompanies step for step, using fetchBrands, the "brand_infos" key
-     * with its own mutex, and BrandInfo parsing.
+     * Follows the same rules as loadAggregationCompanies, using fetchBrands and the "brand_infos"
+     * key with its own mutex.
      */
     internal suspend fun loadBrandInfos(): List<BrandInfo> {
-        val key = CACHE_BRAND_INFOS_KEY
-        locks.computeIfAbsent(key) {
-            Mutex()
-        }.withLock {
-            try {
-                val cacheFile = getCacheFile(key)
-                if (isCacheExpired(key)) {
-                    val value = cloudRepository.fetchBrands()
-                    return if (value.isEmpty()) {
-                        value
-                    } else {
-                        saveCache(cacheFile, gson.toJson(value))
-                        updateCacheTime(key)
-                        value
-                    }
-                } else {
-                    val cacheJson = withContext(Dispatchers.IO) {
-                        if (cacheFile.exists()) {
-                            cacheFile.inputStream().use {
-                                String(it.readBytes())
-                            }
-                        } else {
-                            ""
-                        }
-                    }
-                    if (cacheJson.isEmpty()) {
-                        LogUtils2.logDebugLong(
-                            TAG,
-                            "loadCache: cache file is empty, load from network. key=$key"
-                        )
-                        throw NullPointerException("Cache file is empty")
-                    } else {
-                        // The anonymous TypeToken subclass keeps the generic List<BrandInfo> type
-                        // for Gson at runtime.
-                        return gson.fromJson<List<BrandInfo>?>(
-                            cacheJson,
-                            object : TypeToken<List<BrandInfo>?>() {}
-                        ) ?: throw NullPointerException("Parsed result is null")
-                    }
-                }
-            } catch (t: Throwable) {
-                // Cancellation is rethrown here for the same reason as in the company loader.
-                if (t is CancellationException) throw t
-                LogUtils2.logErrorWithThrowable(
-                    TAG,
-                    "loadCache: cache file corrupted, delete and reload from network. key=$key",
-                    t
-                )
-                val cacheFile = getCacheFile(key)
-                try {
-                    if (cacheFile.exists()) {
-                        if (cacheFile.isDirectory) {
-                            cacheFile.deleteRecursively()
-                        } else {
-                            cacheFile.delete()
-                        }
-                    }
-                    // after that get data from network
-                } catch (t: Throwable) {
-                    // delete file error
-                    LogUtils2.logErrorWithThrowable(
-                        TAG,
-                        "loadCache: failed to delete corrupted cache file. key=$key",
-                        t
-                    )
-                }
-                // A cloud failure propagates to the caller, and any result, including an empty
-                // one, is then saved and stamped.
-                val value = cloudRepository.fetchBrands()
-                runCatching {
-                    saveCache(cacheFile, gson.toJson(value))
-                    updateCacheTime(key)
-                    LogUtils2.logDebugLong(
-                        TAG,
-                        "save loadCache and update time. key=$key:$value"
-                    )
-                }.onFailure {
-                    LogUtils2.logErrorWithThrowable(
-                        TAG,
-                        "failed to save cache file. key=$key",
-                        it
-                    )
-                }
-                return value
+        return loadDailyList(
+            CACHE_BRAND_INFOS_KEY,
+            object : TypeToken<List<BrandInfo>?>() {}
+        ) {
+            cloudRepository.fetchBrands()
+        }
+    }
+
+    // A missing file is read as "".
+    private suspend fun readCacheText(cacheFile: File): String = withContext(Dispatchers.IO) {
+        if (cacheFile.exists()) {
+            cacheFile.inputStream().use {
+                String(it.readBytes())
             }
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the list saved on an earlier day, or null when the file is missing, unreadable,
+     * unparsable or holds no entries.
+     */
+    private suspend fun <T> readSavedList(
+        key: String,
+        cacheFile: File,
+        type: TypeToken<List<T>?>,
+    ): List<T>? {
+        return try {
+            val cacheJson = readCacheText(cacheFile)
+            if (cacheJson.isEmpty()) {
+                null
+            } else {
+                gson.fromJson<List<T>?>(cacheJson, type)?.takeUnless { it.isEmpty() }
+            }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            LogUtils2.logErrorWithThrowable(TAG, "failed to read saved list. key=$key", t)
+            null
         }
     }
 
@@ -336,7 +313,8 @@
     }
 
     /**
-     * Brand and company queries go through the lock-protected cache loaders.
+     * Brand and company queries go through the lock-protected cache loaders, so they may return a
+     * list saved on an earlier day when the cloud request fails.
      */
     override suspend fun fetchBrands(): List<BrandInfo> {
         return loadBrandInfos()
